Tapping the like icon on a comment is handled by the host screen, but the adapter only knows how to redraw a whole row. To show a new like state, the host has to rebind the entire comment. That reloads the avatar through Glide and resets the text, and the row's change animation makes it flicker. It also leaves the host to work out the row offset when headers are present. The adapter should let the host refresh just the like icon, colour, count and spacing of one comment, while every other kind of update still rebinds the full row.

Right now the adapter binds a comment row in one pass, in bindCommentDetail. That pass sets the divider and first-title visibility and loads the avatar through Glide with a placeholder and AvatarTransform. It sets the name, time and comment text, which for replies includes the coloured prefix, and it draws the like block at the end. Nothing in the adapter updates only part of a row. The iv_agree and tv_comment taps go to the host through addOnClickListener, so the host decides what a like tap means.

A like tap most likely changes is_zhan and zhan on the ChildrenBean, and the host then has to tell the adapter to refresh the row. With the present code the only way to do that is a full rebind, so convert runs again for a change that touches one icon and one number. The Glide request starts over, the default placeholder can flash before the avatar returns, and the item animator cross-fades the whole row. The visual result of a like tap is a flicker of the avatar and text, which is the wrong feedback for a tiny state change.

The underlying library already has a path for this. When a row is notified with a non-empty payload, BaseQuickAdapter routes the bind to convertPayloads with the same item it would pass to convert, and it skips convert. An empty payload list still goes through the normal full bind. So I can give the adapter its own payload value for "the like state changed". A notification with that payload then redraws only the like block, and everything else goes on as today.

The first step is to pull the like block out of bindCommentDetail into its own method, bindZhan. That way the full bind and the partial bind run exactly the same lines and cannot drift apart. The moved code is unchanged. The count is visible only when zhan is above zero. The icon is selected and the count red only when is_zhan equals 1, and the icon's right margin is 30dp with a count and 15dp without. bindCommentDetail calls bindZhan where that block used to be, and then registers the two click listeners as before. The full bind therefore produces the same row it does today.

convertPayloads then handles the payload case. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list can hold the like payload several times, or a mix with payloads from somewhere else. My rule is simple. If every payload is the like payload, redraw only the like block. If any payload is something else, fall back to bindComment, which is the same dispatch convert uses, so nothing an unknown payload asked for is skipped. The fallback costs a full bind but never leaves a row stale. Two quick taps that merge into two like payloads still lead to a single bindZhan, which reads the bean's current values, so the final state is right.

The payload path also has to respect the item types. Type 1 rows use the no-data layout, which has no iv_agree or tv_agree_count. Calling bindZhan on one would ask the holder for views that do not exist. So the partial path calls bindZhan only when getItemType() is 0, the same test bindComment uses for the detail layout. A stray like payload on a no-data row then does nothing, which matches what the full bind does for that type.

Next, the host needs a simple way to send the notification. It has the data position from the child click callback. The library gives that position with headers already subtracted, while notifyItemChanged wants the adapter position, so the header count has to be added back. I add a public method that takes the data position, checks that it lies within getData(), and calls notifyItemChanged with position plus getHeaderLayoutCount() and the like payload. The range check matters. A stale position, for example one held by the host after the list was replaced, would otherwise notify a header, footer or empty row, or a position past the end. Out of range it does nothing.

The payload value is a public constant on the adapter. Hosts that would rather call notifyItemChanged themselves, or batch several rows, can then use the same value the adapter recognises. It is a plain string compared with equals. Since RecyclerView only passes it around in memory, its content matters to nothing stored or sent to a server.

One alternative the library also suggests is getViewByPosition, which reaches into the visible row and changes the views directly. I would rather not do that. It depends on the adapter being bound to its RecyclerView, it does nothing for rows that are scrolled off, and it skips the normal bind cycle. The payload route goes through the same bind machinery as everything else. If the row is not on screen, RecyclerView has no holder to send the payload to and does a full bind when the row next appears, which is still correct. Another option is to leave everything as is and let the host call notifyItemChanged without a payload, but that is exactly the flicker this change is meant to remove.

The signature of the override needs care. The adapter extends the raw BaseMultiItemQuickAdapter, and convert is already declared with BaseViewHolder and Object for that reason. The library method erases to BaseViewHolder, Object and a raw List in that context, so convertPayloads has to be declared with those same types, including a raw List, to count as an override. Iterating the raw list as Object and comparing with equals needs no unchecked cast.

Here is one example. A type 0 reply has zhan 0 and is_zhan 0, and the host sets zhan to 1 and is_zhan to 1. Today the host's only choice is a plain notifyItemChanged. The row fully rebinds, the avatar reloads with the placeholder, the reply prefix is rebuilt through buildColoredText, and the like block ends with tv_agree_count visible showing "1" in redMain, iv_agree selected and a 30dp right margin. With the new path, the call with data position p, where there are no headers, notifies adapter position p with the like payload. convertPayloads sees only that payload and the bean's type 0, and bindZhan alone runs, with the same end state: "1" visible in redMain, icon selected, margin 30dp. The avatar ImageView, the name, the time and the comment text are not touched.

For the reverse tap, zhan goes from 1 to 0 and is_zhan from 1 to 0. The new partial bind hides tv_agree_count, sets its colour back to black_light_text, clears the selected state and sets the margin to 15dp. That is exactly what a full bind of the same bean would produce, because both run bindZhan. If the same row also gets a different payload in the same frame, the loop finds the non-like payload and calls bindComment, so the result again matches a plain full bind.

The comment at the top of the file needs a sentence about the partial like refresh and the fallback, or it would describe only the full bind. The existing comments inside the moved like block stay with it and remain true. The constructor and convert keep their behaviour, and the existing construction of the adapter with a context and a list of ChildrenBean is unaffected.

A test should check the following. A payload notification on a type 0 row changes only the like views. A mixed payload list rebinds the whole row. A like payload on a type 1 row leaves it alone. A position outside the data list produces no notification. The header offset should be checked as well, so that data position 0 with one header notifies adapter position 1.

@@ -3,7 +3,9 @@
  * avatar, name, time, text and like state; type 1 items use a no-data layout and bind nothing.
  * convert casts each item to ChildrenBean and dispatches on its item type. The first row also
  * shows a divider and a section title. Taps on the like icon and on the comment text are
- * registered as child clicks for the host to handle.
+ * registered as child clicks for the host to handle. After changing a comment's like state the
+ * host can ask for a partial refresh that redraws only the like icon, colour, count and spacing
+ * of that row; any other payload still falls back to a full rebind of the row.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -35,6 +37,11 @@
 public class CommentList4CommentDetailAdapter extends BaseMultiItemQuickAdapter {
 
 
+    /**
+     * Payload that asks a row to redraw only its like icon and count.
+     */
+    public static final String PAYLOAD_ZHAN = "payload_zhan";
+
     private final Context context;
 
     public CommentList4CommentDetailAdapter(Context context, @Nullable List<CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean> data) {
@@ -43,6 +50,37 @@
         // Only types 0 and 1 are registered, matching the two cases in bindComment's switch.
         addItemType(0, R.layout.item_comment_detail);
         addItemType(1, R.layout.item_no_data);
+    }
+
+    /**
+     * Refreshes only the like state of the comment at the given data position, e.g. after the host
+     * has updated is_zhan and zhan in response to a tap on iv_agree. Positions outside the data
+     * list are ignored.
+     */
+    public void notifyZhanChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZHAN);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, Object item, List payloads) {
+        CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean bean = (CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean) item;
+
+        // Payloads can be merged; if anything other than a like refresh is pending, rebind the
+        // whole row so nothing is skipped.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZHAN.equals(payload)) {
+                bindComment(helper, bean);
+                return;
+            }
+        }
+
+        // Only the comment layout (type 0) has the like views; the no-data row has nothing to redraw.
+        if (bean.getItemType() == 0) {
+            bindZhan(helper, bean);
+        }
     }
 
     @Override
@@ -112,6 +150,17 @@
             helper.setText(R.id.tv_comment, span);
         }
 
+        // The like block is shared with the partial refresh path.
+        bindZhan(helper, bean);
+
+        // Both views report taps through the adapter's item child click listener.
+        helper.addOnClickListener(R.id.iv_agree);
+        helper.addOnClickListener(R.id.tv_comment);
+
+    }
+
+    private void bindZhan(BaseViewHolder helper, CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean bean) {
+
         TextView tvZhanCount = helper.getView(R.id.tv_agree_count);
         int zhan = bean.getZhan();
         // The like count is shown only when it is positive and stays hidden at zero.
@@ -132,10 +181,5 @@
         // otherwise.
         params.rightMargin = DisplayUtil.dpToPx(zhan > 0 ? 30.0F : 15.0F);
         ivZhan.setLayoutParams(params);
-
-        // Both views report taps through the adapter's item child click listener.
-        helper.addOnClickListener(R.id.iv_agree);
-        helper.addOnClickListener(R.id.tv_comment);
-
     }
 }
